When the month's order statistics are empty, the monthly card still hands the empty data to the heat chart. Under the bold "最近一月" title and the 12-unit gap, the user then sees a blank or meaningless chart with no sign that there is simply nothing to show yet. The card should show a short "no order data" line in place of the chart when there are no monthly entries. Screens that want different wording should be able to supply their own message. Existing callers that build the card from their stats alone must keep working and get a sensible default.

Today the body of `c` always emits the same three children inside the padded column. First comes the bold size-14 title through `M6.b`, then the spacer `C.Y_2.a` of height 12, and then `StatsWidgets.MonthHeatChart(state.monthStats, composer, 8)`. After that `composer.F()` closes the node. Nothing looks at what `state.monthStats` holds before it goes to the chart. So a month with no orders still gets a chart, and what the chart draws for empty input is up to `MonthHeatChart`. It is probably an empty grid or an empty box. Either way the card gives the user no plain statement that there is no data.

I want a text line that stands where the chart would be whenever the stats are empty. The wording should be an option on the card. The one caller today builds the card with `new RecentMonthCard(state)`, so the one-argument constructor has to stay and keep compiling. I keep it and have it delegate to a new two-argument constructor that also takes the message. The one-argument form passes a default, "暂无订单数据", written in the same `\u` escape style the title uses. A null message falls back to the same default, so a caller can never produce a text call with null text. The message is stored in a public final field next to `state`, with the same kind of Javadoc. Subclasses of `P4.m_2` are built with `super(3)` here, and that call moves into the two-argument constructor unchanged.

Deciding "empty" is the delicate part. The class comment calls `monthStats` a list. I still prefer not to commit the body to one exact static type. I read it as an `Object` inside a small private static helper. The helper treats null as empty, and any `java.util.Collection` whose `isEmpty()` is true as empty. Anything else counts as having data and goes to the chart as before. This needs only the standard library and adds no import. The `instanceof` test compiles whatever reference type the field has. Doing the check inline, with a cast to a specific list type, would tie the card to a type it never names today.

Another way would be to make `MonthHeatChart` itself draw an empty state. That helper is shared and probably also feeds other cards. The wording also belongs to this card, next to its title, just as the weekly card carries its own text. Keeping the branch here leaves the chart's behaviour untouched for every other user.

The message reuses the title's building blocks. It calls `M6.b` with the same theme colour read through `composer.m(T.y0_2.a_4)`, at size 12 via `B0.Q_2.h(12)`, and with a null font weight so it does not look like a second heading. I pass 0 as the changed flags. That is always correct, because it only means the callee compares its arguments itself. I keep the default mask 131026 from the title call. That mask marks the text, colour, size and weight positions as explicitly supplied, so the null weight is really passed through and plain weight is what the text gets.

Both branches stay inside the node opened by `composer.y()`, before `composer.F()`. The comment on `F()` says the chart must come before it so the chart is a child of the column. That is now true for either the chart or the message, so I reword the comment to say so. The class header comment also says the column holds the chart fed with `state.monthStats`, which is no longer always true. I amend it to describe the empty case and the optional message. The spacer stays at 12 in both branches, so the gap under the title does not jump when data arrives.

Switching between the branches across recompositions changes which composable follows the spacer. The runtime handles that by replacing the child whose group key differs. Since `state.monthStats` is read on every run, as the field comment says, the card flips from the message to the chart as soon as the stats fill in. Nothing caches it in the card.

Two examples. Say `monthStats` is an empty list. Today the column gets the title, the 12-unit spacer and `MonthHeatChart` called with that empty list. With the change it gets the title, the same spacer and the line "暂无订单数据" at size 12, and `MonthHeatChart` is not called. Now say it holds thirty daily entries. Then the helper returns false and the column is title, spacer and `MonthHeatChart(state.monthStats, composer, 8)`, exactly as now. A caller passing `new RecentMonthCard(state, "No orders this month")` sees that text in the empty case instead.

A test should pin down four things. An empty collection and a null value both produce the message and no chart call. A non-empty collection produces the chart with the same arguments as before. A null message given to the two-argument constructor falls back to the default text. It should also check that the one-argument constructor used by `RecentMonthItem` still compiles and yields the default message in the empty case.

@@ -4,6 +4,9 @@
  * composer.y(), configured with its measure policy, local map, key and modifier, and closed by
  * composer.F() after the chart. The steps match RecentWeekCard except for the title, the spacer
  * height and which list the chart receives. RecentMonthItem creates it from its own OrderStats2.
+ * When state.monthStats is null or an empty collection, a size-12 line holding emptyText takes the
+ * chart's place after the spacer; the message can be set through the two-argument constructor and
+ * otherwise defaults to DEFAULT_EMPTY_TEXT.
  */
 package app.orders;
 
@@ -21,9 +24,24 @@
      */
     public final OrderStats2 state;
 
+    /**
+     * Default message shown when the month has no order statistics: 暂无订单数据.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "\u6682\u65e0\u8ba2\u5355\u6570\u636e";
+
+    /**
+     * Text shown in place of the heat chart when monthStats holds no entries.
+     */
+    public final String emptyText;
+
     public RecentMonthCard(OrderStats2 state) {
+        this(state, DEFAULT_EMPTY_TEXT);
+    }
+
+    public RecentMonthCard(OrderStats2 state, String emptyText) {
         super(3);
         this.state = state;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -71,11 +89,28 @@
                     false, 0, 0, null, null, composer, 199686, 0, 131026);
             // The spacer here is 12, against 16 in the weekly card.
             C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(modifier, 12));
-            StatsWidgets.MonthHeatChart(state.monthStats, composer, 8);
-            // Ends the column and must stay after MonthHeatChart so the chart is one of its
-            // children.
+            if (hasNoMonthStats(state.monthStats)) {
+                // With nothing to plot, a short plain-weight line stands where the chart would be.
+                M6.b(emptyText, null, ((T.x0_2) composer.m(T.y0_2.a_4)).q, B0.Q_2.h(12), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+            } else {
+                StatsWidgets.MonthHeatChart(state.monthStats, composer, 8);
+            }
+            // Ends the column and must stay after MonthHeatChart or the empty message so whichever
+            // was emitted is one of its children.
             composer.F();
         }
         return B4.t_2.a;
     }
+
+    /**
+     * True when there is nothing for the heat chart to plot: no stats at all, or an empty
+     * collection. Any other value is handed to the chart as before.
+     */
+    private static boolean hasNoMonthStats(Object stats) {
+        if (stats == null) {
+            return true;
+        }
+        return stats instanceof java.util.Collection && ((java.util.Collection<?>) stats).isEmpty();
+    }
 }
